Every channel membership operation that takes a list of users sends the whole list in a single request. An app that adds, removes, bans, unbans, mutes or changes a role for thousands of users must split the list and chain the calls itself.

Offer a way to run each of these operations over a long user list in several smaller requests, with the caller choosing the largest request size. Requests go out in list order, one at a time, and stop at the first failure. Callers can see the result of each finished request, except for muting, which only completes. Existing calls behave as before.

The header comment states the present contract: each method gets a ChannelMembershipApi from AmityHttpClient, builds a request body and returns the call's Single or Completable. One method call is therefore one HTTP request. That suits a handful of users, but it means the size of the request body follows directly from the size of the list the caller passes in.

The signatures hide this. banChannelMembers takes a List<String> of any length and gives back one Single<ChannelMembershipQueryDto>, so nothing suggests that a list of several thousand ids behaves differently from a list of two. The server probably has some upper bound on body size or on ids per call, but I have no number for it, and it would have to be checked per deployment. That is why the batch size should come from the caller rather than from a constant here.

Take five ids, a to e, passed to addChannelMembers. Today that produces one request with all five ids and one ChannelMembershipQueryDto. With the batched variant and a batchSize of 2, the ids become the chunks [a, b], [c, d] and [e]. Three requests go out in that order, and the returned Flowable emits three results before it completes.

The first alternative is to split the list silently inside the existing methods. I reject it because those methods return a single ChannelMembershipQueryDto, so several responses would have to be merged into one. How paging information from separate responses should combine is not obvious, and any answer would be invented. It would also change what current callers get. Tests already call blockingGet on the add, role, ban and unban results, and those calls should keep meaning exactly one request.

So I add separate methods beside the existing ones, and each delegates to its single-request counterpart for every chunk. addChannelMembersInBatches calls addChannelMembers, banChannelMembersInBatches calls banChannelMembers, and so on. The request bodies stay in one place this way, which matters because their shapes need not agree between operations. The batched code never has to know what a particular body contains.

For the return type I choose Flowable<ChannelMembershipQueryDto> over Single<List<ChannelMembershipQueryDto>>. A list could only be delivered once every request had succeeded, so a failure halfway through would discard the responses that had already arrived. With a Flowable, the caller receives each response as its request finishes and knows how far the operation got. A caller who does want a list can still apply toList.

Failure is the case that deserves the most care. Suppose the second of the three requests in my example fails. concatMapSingle subscribes to the next Single only after the current one has succeeded, so the subscriber gets the result for [a, b], then the error, and the request for [e] is never sent. The users a and b remain added, because nothing here rolls back. The helper's KDoc states that the first error ends the stream, so a caller can resume from the right chunk.

flatMapSingle would be the faster option, since it can run requests concurrently. I do not want it here. Results could arrive out of order, and after an error it would be unclear which of the other requests had already reached the server. Sending many membership changes for one channel at the same moment also seems a poor default. Running them one at a time makes a long list slower, but it keeps the outcome easy to reason about.

Muting differs in its result. muteChannelMembers returns a Completable, so there is no ChannelMembershipQueryDto to emit, and the batched mute uses concatMapCompletable and returns a Completable as well. It cannot share the private helper, whose send parameter returns a Single, so it does its own chunking in two lines. Generalising the helper over both result kinds would cost more code than it saves.

There is one subtlety with the mute. The timeout is a Duration and not an end time, and every request carries the same value. If the server counts from the moment each request arrives, which is probable, users in the last chunk stay muted slightly longer than those in the first. For a timeout of five minutes, sent as 300000 milliseconds each time, that offset is roughly the time the earlier requests take. I consider it acceptable, but it belongs in the KDoc.

An empty list needs a defined meaning. With the existing ban method, an empty userIds still leads to a request whose list is empty. In the batched variant, chunked returns no chunks, so no request is made and the Flowable completes without emitting anything. The batched mute simply completes. I think that is right for an operation described as a series of requests, and the helper's KDoc mentions it because it differs from the single-request behaviour.

An invalid batchSize is already covered by the standard library. chunked throws an IllegalArgumentException when the size is zero or negative, and it does so when the batched method is called, not later on subscription. A separate check would only repeat that. A batchSize larger than the list, such as 100 for five ids, gives one chunk and therefore one request with the same ids as the existing method would send.

Because chunked builds new lists at the time of the call, changing the original list afterwards does not affect the batches. Each request, by contrast, is only created when its turn comes, inside the mapper. Subscribing a second time, for instance through a plain retry, starts again from the first chunk and resends everything. A caller who wants to continue after an error should therefore pass only the remaining ids, and the number of results already received tells them where to start.

Besides the seven methods and the helper, the file needs an import for Flowable and a corrected header, since its account of every method returning one call's Single or Completable would no longer hold. Tests should pin down the chunk contents and their order for five ids with a batchSize of 2, for the role operations as well as the plain ones. They should also cover the stop after a failing second request, the empty list that sends nothing, the rejection of a batchSize of 0, and a batched mute that completes only after its last request.

@@ -1,9 +1,11 @@
 /*
- * Wraps the channel membership HTTP calls. Each method gets a ChannelMembershipApi from
- * AmityHttpClient, builds a request body where one is needed, and returns the call's Single or
+ * Wraps the channel membership HTTP calls. Each single-request method gets a ChannelMembershipApi
+ * from AmityHttpClient, builds a request body where one is needed, and returns the call's Single or
  * Completable to the caller. The query, add, remove, role and ban methods all yield a
- * ChannelMembershipQueryDto, while the two mute methods signal only completion. The class keeps no
- * state, so its methods can be called in any order.
+ * ChannelMembershipQueryDto, while the mute methods signal only completion. The InBatches methods
+ * spread a long user list over several of these requests, sent one after another, and emit one
+ * ChannelMembershipQueryDto per request, except for the mute one. The class keeps no state, so its
+ * methods can be called in any order.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership
 
@@ -19,6 +21,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.ChannelSetMutedUsersRequest
 import com.syvavia.ekosdk.internal.api.socket.request.ChannelUnbanUserRequest
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import org.joda.time.Duration
 
@@ -84,6 +87,30 @@
     }
 
     /**
+     * Adds userIds through consecutive addChannelMembers requests of at most batchSize ids each,
+     * and emits one result per request. The other InBatches methods work the same way.
+     */
+    fun addChannelMembersInBatches(
+        channelId: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelMembershipQueryDto> {
+        return sendInBatches(userIds, batchSize) { batch ->
+            addChannelMembers(channelId, batch)
+        }
+    }
+
+    fun removeChannelMembersInBatches(
+        channelId: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelMembershipQueryDto> {
+        return sendInBatches(userIds, batchSize) { batch ->
+            removeChannelMembers(channelId, batch)
+        }
+    }
+
+    /**
      * Grants role to every user in userIds. The same channelId is given to the call and placed in
      * the request body.
      */
@@ -113,6 +140,28 @@
         ).unassignChannelRole(channelId, request)
     }
 
+    fun assignChannelRoleInBatches(
+        channelId: String,
+        role: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelMembershipQueryDto> {
+        return sendInBatches(userIds, batchSize) { batch ->
+            assignChannelRole(channelId, role, batch)
+        }
+    }
+
+    fun unassignChannelRoleInBatches(
+        channelId: String,
+        role: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelMembershipQueryDto> {
+        return sendInBatches(userIds, batchSize) { batch ->
+            unassignChannelRole(channelId, role, batch)
+        }
+    }
+
     fun banChannelMembers(
         channelId: String,
         userIds: List<String>
@@ -135,6 +184,26 @@
         ).unbanChannelUsers(channelId, request)
     }
 
+    fun banChannelMembersInBatches(
+        channelId: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelMembershipQueryDto> {
+        return sendInBatches(userIds, batchSize) { batch ->
+            banChannelMembers(channelId, batch)
+        }
+    }
+
+    fun unbanChannelMembersInBatches(
+        channelId: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelMembershipQueryDto> {
+        return sendInBatches(userIds, batchSize) { batch ->
+            unbanChannelMembers(channelId, batch)
+        }
+    }
+
     /**
      * Mutes the whole channel for timeout, which is sent as milliseconds. For example, a
      * five-minute Duration becomes 300000.
@@ -155,4 +224,33 @@
             ChannelMembershipApi::class
         ).muteChannelUser(channelId, request)
     }
+
+    /**
+     * Batches like sendInBatches, but completes after the last request instead of emitting results.
+     * Every request carries the full timeout, so later batches may stay muted slightly longer.
+     */
+    fun muteChannelMembersInBatches(
+        channelId: String,
+        timeout: Duration,
+        userIds: List<String>,
+        batchSize: Int
+    ): Completable {
+        return Flowable.fromIterable(userIds.chunked(batchSize))
+            .concatMapCompletable { batch -> muteChannelMembers(channelId, timeout, batch) }
+    }
+
+    /**
+     * Runs send for each chunk of at most batchSize ids, in list order. A chunk is sent only after
+     * the one before it has succeeded, so the first error ends the stream and later ids are not
+     * sent. An empty userIds makes no request, and a batchSize below 1 throws an
+     * IllegalArgumentException.
+     */
+    private fun sendInBatches(
+        userIds: List<String>,
+        batchSize: Int,
+        send: (List<String>) -> Single<ChannelMembershipQueryDto>
+    ): Flowable<ChannelMembershipQueryDto> {
+        return Flowable.fromIterable(userIds.chunked(batchSize))
+            .concatMapSingle { batch -> send(batch) }
+    }
 }
